One callback that throws or starts a new load can spoil delivery for everyone else. If a group's callback queues another request under the same key, the remaining callbacks may never be told, the group may stay registered, and the new request can be lost. In the result case, a callback failing in `toString` has a similar effect. When a request has no group and its only callback throws, the listener gets `report` but no `release`. Each waiting callback should be told exactly once whatever the others do, the group should always go away, and `release` should follow.

Both dispatch methods look up a list of requests by unique key and choose between two branches. Without a list they tell the request's own callback. With one, they take the list's monitor, walk the live list calling each callback, and only then clear it and remove the key. That order is the heart of the problem, because foreign code runs while the group is still registered and still being iterated.

The grouped loop does catch what `onError` or `onSuccess` throws, so a plain failure in one callback is harmless. What the inner catch cannot cover is a failure of the loop itself. A monitor is re-entrant, so a callback that starts a new load on the same thread can add to the very list being walked, and holding the monitor does nothing to stop it. The iterator then throws from the `for` line, outside the inner catch, and control leaves the block before `clear` and `remove` run.

Take a group of A, B and C under key k, held in an `ArrayList`, where A's `onError` queues D under k and the registering code appends D to the existing list. Today A is told, the next step of the iteration throws a `ConcurrentModificationException`, and B and C hear nothing. The list still sits under k with four entries, and `release` is skipped. With a list type that tolerates changes during iteration the outcome is different but still wrong: B and C are told, and then D is cleared away with the rest, quite possibly without ever being told.

The result path has a second way out of the loop. There `callback.toString()` stands before the inner `try`, whereas the error path has it inside. A callback whose `toString` throws therefore stops delivery of a good result to everybody behind it and leaves the key in the map. That difference between two methods meant to share one flow looks accidental, and I want both to isolate the whole conversation with a callback.

The branch without a group has a smaller version of the same weakness. Its callback is called with no catch of its own, and the present comment admits that an exception skips `release`. Suppose `dispatchError` is called with code 1004 for a request without a group, and its callback throws an `IllegalStateException`. Today the outer catch prints the trace and the listener is left with a `report` that has no partner. With a catch around the call, the trace is still printed and `release` follows.

For the group, I take a copy under the monitor, clear the list and remove the key at once, and deliver from the copy after the monitor is let go. In the A, B, C example the copy holds three entries and k is gone before A is called. When A queues D, the lookup for k finds nothing, so D probably gets a group and a load of its own. B and C are then told, and nothing A does to the map or the old list can change the walk.

I considered keeping the order and wrapping the loop in a `finally` that clears and removes. That would cure the stuck key, but B and C would still miss their call and D would be thrown away with the group. An index-based loop would avoid the iterator's exception, yet it would hand D the outcome of a load that finished before D was asked for, or never end if every callback queued another request. Removing the group before anyone is called is the only order in which a callback's own request is cleanly separate from the load now finishing.

Copying first also means the callbacks no longer run under the list's monitor. I see that as a gain, since another thread that needs the monitor does not have to wait for arbitrary callback code. It is nonetheless a change someone could notice: code that relied on the list being locked during a callback would lose that. Whether anything does still has to be checked, although it would be an odd thing to depend on.

A few cases deserve care. `getCallback` is still read when each request's turn comes, not when the copy is taken, so a request whose callback becomes null in the meantime is still passed over. An empty list copies to an empty list, and the key is removed as before. Order is kept, because the copy follows the list's own iteration order. If another thread fetched the old list before the key was removed and appends to it afterwards, that request is still missed; the present order has the same gap after its own `clear`, and closing it belongs with the registering code.

I leave the broader outer catch alone. If the request or its load step cannot be read, `release` is still skipped, and the comment just after the group block, which says a report without a release is possible, stays correct. Turning `release` into a `finally` would change what the listener sees for failures that have nothing to do with callbacks, and that is more than I want to alter here.

The decoders and the network step call `dispatchResult` and `dispatchError` with codes such as 1001, 1002 and 2000, and none of them needs to change: the signatures, arguments and printing of failures stay as they are. Two comments do become false, the one in the file header that says the group is dropped after delivery and the one above the `try` in `dispatchError`, so I correct them along with those beside the branches. The only import needed is `ArrayList`.

Tests should pin the behaviour for both outcomes. One uses three grouped requests where the first callback appends a fourth under the same key, and asserts that the original three are each told once, the old group is gone and the fourth remains registered. A second has a grouped callback whose `toString` throws during a result, and checks that later callbacks still receive that same result object. A third has a lone throwing callback and expects exactly one `report` and one `release`.

@@ -1,7 +1,7 @@
 /*
  * Delivers the outcome of one image load, either an error or a result, to every callback waiting
  * on it. The request's unique key selects a list of requests in the target map held by its load
- * step. When such a list exists, each member's callback is told and the group is then dropped;
+ * step. When such a list exists, the group is dropped and then each member's callback is told;
  * otherwise only the request's own callback is told. An optional listener receives report before
  * delivery and release after it, each tagged with a label for that outcome and the request.
  */
@@ -17,6 +17,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +84,8 @@
             int check = androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0;
             int mixed = check - (f_2.M(check) ? 1 : 0);
         }
-        // Everything here runs inside one catch-all. An exception from a grouped callback is
-        // printed and dispatch goes on with the remaining callbacks, the group removal and release.
+        // Everything here runs inside one catch-all. An exception from any callback is printed
+        // where it is caught, and dispatch goes on with the remaining callbacks and release.
         try {
             if (this.listener != null) {
                 this.listener.report(kotlin.io.c_2.d("\u1000rs55;;55;055;255;*55;w55;r"), this.request);
@@ -96,33 +97,36 @@
             Map<String, List<ImageRequestImpl>> dispatchers = this.request.getLoadStep().getTargets();
             List<ImageRequestImpl> requests = dispatchers.get(uniqueKey);
             // With no group for the key, only this request's own callback is told. An exception
-            // from it is not caught here, so it skips release below and lands in the outer catch.
+            // from it is printed here, so release below still follows.
             if (requests == null) {
                 ImageCallback callback = this.request.getCallback();
                 if (callback != null) {
-                    callback.onError(errorCode, message, throwable);
+                    try {
+                        callback.onError(errorCode, message, throwable);
+                    } catch (Throwable callbackThrowable) {
+                        callbackThrowable.printStackTrace();
+                    }
                 }
             } else {
-                // Holding the list's monitor makes the callback loop, the clear and the key
-                // removal one step for any other code that also synchronizes on this list before
-                // changing it.
+                // The group is copied and dropped under the list's monitor before any callback
+                // runs, so it fires at most once. A callback that queues a new request with the
+                // same key finds no entry and cannot disturb the loop below.
+                List<ImageRequestImpl> waiting;
                 synchronized (requests) {
-                    for (ImageRequestImpl req : requests) {
-                        ImageCallback callback = req.getCallback();
-                        if (callback != null) {
-                            try {
-                                callback.toString();
-                                callback.onError(errorCode, message, throwable);
-                            } catch (Throwable callbackThrowable) {
-                                callbackThrowable.printStackTrace();
-                            }
-                        }
-                    }
-                    // Clearing the list and removing the key make each group fire at most once. A
-                    // later request with the same key finds no entry and takes the single-callback
-                    // branch, unless a new list is registered for that key first.
+                    waiting = new ArrayList<>(requests);
                     requests.clear();
                     dispatchers.remove(uniqueKey);
+                }
+                for (ImageRequestImpl req : waiting) {
+                    ImageCallback callback = req.getCallback();
+                    if (callback != null) {
+                        try {
+                            callback.toString();
+                            callback.onError(errorCode, message, throwable);
+                        } catch (Throwable callbackThrowable) {
+                            callbackThrowable.printStackTrace();
+                        }
+                    }
                 }
             }
             // Reached only when nothing above threw outside the per-callback catch, so report
@@ -166,34 +170,41 @@
             String uniqueKey = this.request.getUniqueKey();
             Map<String, List<ImageRequestImpl>> dispatchers = this.request.getLoadStep().getTargets();
             List<ImageRequestImpl> requests = dispatchers.get(uniqueKey);
-            // Unlike the grouped callbacks, an exception from this single callback aborts the try,
-            // so release is skipped.
+            // As with the grouped callbacks, an exception from this single callback is printed
+            // here, so release still follows.
             if (requests == null) {
                 ImageCallback callback = this.request.getCallback();
                 if (callback != null) {
-                    callback.toString();
-                    this.request.getTag();
-                    callback.onSuccess(result);
+                    try {
+                        callback.toString();
+                        this.request.getTag();
+                        callback.onSuccess(result);
+                    } catch (Throwable callbackThrowable) {
+                        callbackThrowable.printStackTrace();
+                    }
                 }
             } else {
-                // The same result reference is handed to every grouped callback in list order.
+                // The group is dropped before any callback runs, as in dispatchError. The same
+                // result reference is then handed to every grouped callback in list order.
+                List<ImageRequestImpl> waiting;
                 synchronized (requests) {
                     requests.size();
-                    for (ImageRequestImpl req : requests) {
-                        ImageCallback callback = req.getCallback();
-                        if (callback != null) {
-                            callback.toString();
-                            try {
-                                req.getTag();
-                                callback.onSuccess(result);
-                            } catch (Throwable callbackThrowable) {
-                                callbackThrowable.printStackTrace();
-                            }
-                        }
-                    }
+                    waiting = new ArrayList<>(requests);
                     requests.clear();
                     dispatchers.remove(uniqueKey);
                 }
+                for (ImageRequestImpl req : waiting) {
+                    ImageCallback callback = req.getCallback();
+                    if (callback != null) {
+                        try {
+                            callback.toString();
+                            req.getTag();
+                            callback.onSuccess(result);
+                        } catch (Throwable callbackThrowable) {
+                            callbackThrowable.printStackTrace();
+                        }
+                    }
+                }
             }
             if (this.listener != null) {
                 this.listener.release(kotlin.io.c_2.d("\u1029NrAAFrAAFcAAOrAAOrAAOcAAFrAAFr"), this.request);
